The limb turn snaps whenever a limb twists through a half turn against the body. The turn always takes the shorter way round. Once an arm or leg passes 180 degrees, the shorter rotation switches to the opposite axis, and every partly blended point in the wrap zone jumps to the other side of the limb. Small jitter around that angle makes it flicker from frame to frame.

The bend side has a similar problem. It snaps from fully one side to an even mix when the limb's up lines up with the body's up.

Both should change continuously from frame to frame. Callers also need a way to clear the remembered turn and to tune how far past a half turn it is held.

Each frame, set() hands the limb's first section to turn(). turn() builds a rotation matrix from the body frame onto the limb frame, converts it to a quaternion, forces qw non-negative and then reads axis and angle as ax..az and 2·atan2(sv, qw). Forcing qw ≥ 0 always picks the shorter of the two equal turns, so the angle stays within 0..π. That is exactly where the snap comes from. The rotation about axis a by 170 degrees and the next frame's rotation about a by 190 degrees are neighbours in pose space. After the sign flip, though, the second one comes out as 170 degrees about −a. map() turns each point by w·angle and adds w times the gap to the limb point. A point at w 0.5 therefore moves from 85 degrees one way to 85 degrees the other way between two frames. Points at w 1 and w 0 are unaffected, because they sit on the limb and body results. The middle of the wrap zone is what jumps.

turn() is a method on an instance, and the callers keep one instance per limb, with two arm blends and two leg blends in the zombie body. So there is a natural place to remember the previous frame's quaternion. The idea is to compare this frame's shorter quaternion with the previous one. If the negated quaternion lies nearer, meaning the dot product is negative, I take the negated one, so the turn keeps its axis and grows past π.

This cannot be unbounded. If it were, the turn could wind on toward 2π, where sv goes to zero and the axis degenerates. A physical full turn also has no business being half-applied in the wrap zone. So the held direction is only kept while its angle stays within a hold limit. Past that limit the shorter rotation is taken again. The result is hysteresis: the flip no longer happens at π, where jitter lives, but at the hold limit on the way out. Coming back, the short side keeps winning until the angle drops below π from the other side.

For the limit test I want to avoid recomputing atan2. With the flipped sign, qw' is −qw. The angle 2·atan2(sv, qw') stays within turnHold exactly when qw' ≥ cos(turnHold/2), because sv is non-negative and the angle decreases as qw' grows. So the condition is hasPrev, a negative dot product, and −qw ≥ cos(turnHold·0.5).

I default turnHold to 1.25π, which is 225 degrees, and clamp a configured value to π..1.5π. At π, the float π lies just above the true π, so cos(turnHold·0.5) is a tiny negative number and −qw stays below it unless qw is within about 4.4e-8 of zero. π therefore means the old behaviour except at turns that close to a half turn. The upper clamp keeps the held qw' at or above about −0.707, so sv stays at least 0.707 and the degenerate branch cannot be reached by a held turn.

Here is the first worked case. The previous frame turned 170 degrees about a, so pq is about (0.087, 0.996·a). This frame's real pose is 190 degrees about a. Today that yields q = (0.087, −0.996·a), an angle of 170 degrees about −a. With the change, the dot product is about −0.985 and −qw is −0.087, which is at or above cos(112.5°) ≈ −0.383. So the sign flips and the angle becomes 2·atan2(0.996, −0.087), 190 degrees about a.

If the pose keeps going to 230 degrees, the shorter turn is 130 degrees about −a with qw ≈ 0.423. Now −0.423 is below −0.383, so the shorter turn is taken again and remembered. The next frames then stay short.

The degenerate exits need care with the history. A near-zero turn (sv ≤ 1e-9 with a finite qw) is the identity, which is a perfectly good previous frame, so I record the identity quaternion and keep hasPrev set. A non-finite result is unusable, so it clears hasPrev, and so does a missing section frame at the early return. After such a frame, the next valid one takes the shorter rotation, as today.

I also add a public resetTurn() for callers that reuse an instance for a different body or pose the limb afresh. It clears the flag and resets the stored quaternion. Without a reset, a stale history could only ever select the long way round within the hold limit. That is still a valid rotation, so forgetting to call it is not catastrophic, but a teleported or respawned body should start clean. The callers' zones() and legZones() setup stays as is. The hold setter returns this like the zone setters, so it chains the same way.

The second discontinuity is in the bend direction. turn() projects the limb's down direction off the body up axis. If the remaining length sl is above 1e-4 it normalises that to unit length, otherwise it leaves t at zero. Just above the threshold, t is a full unit vector, and its direction is dominated by noise. bendSide() then saturates near 0 or 1 for offsets of 2/16 or more. Just below the threshold it returns 0.5 everywhere. This matters when the limb's up is nearly parallel to the body's up but the forward is twisted, because the rotation is then a twist about up and the side still mixes turned against straight results.

Since lu and u are both unit, sl is the sine of the tilt between them. Dividing by max(sl, BEND_FADE) instead of sl gives a unit direction from a tilt sine of 0.25 upward, and a direction that shrinks linearly to zero below it. bendSide() then eases continuously toward 0.5. For example, sl 0.1 gives a length of 0.4. An offset of 1/16 with halfDepth 2 then gives k 0.2, t 0.6 and smoothstep 0.648. Today that same case gives a unit t, k 0.5 and 0.84375. There is no division by zero because the divisor is at least BEND_FADE. I keep a finiteness check on sl so a non-finite value still leaves t at zero, as the old condition did.

I considered smoothing the rotation over time instead, for example by slerping toward the target each frame. That needs a frame time that set() does not receive, and it would lag the limb result that map() blends toward at w 1. Choosing the sign from history keeps each frame exact and only changes which of the two equal quaternions is used.

Comments have to follow the change. The file header, the class javadoc ("shortest rotation"), the field comment on the axis/angle, the fallback comment in turn(), and the bendSide() example all describe the current behaviour. I update each so it states the hold, the reset and the fading bend direction. The new constants TURN_HOLD and BEND_FADE sit with the rotation fields.

What callers will notice is this: angle may now lie between π and turnHold, and bendSide() values near an untilted limb are nearer 0.5. Nothing else in map() changes, since it already handles any angle through cosFull, sinFull and the weighted cos and sin.

A test should set a body frame, feed limb frames at 170 then 190 degrees of twist about up, and check that the second angle is about 190 degrees about the same axis. It should then go to 230 and expect 130 degrees about the opposite axis. It should check that turnHold(π) restores the shorter choice, and that resetTurn() followed by a 190-degree frame yields 170. For the bend side, it should check that a slightly tilted limb gives bendSide values close to 0.5, with no jump as the tilt crosses the old 1e-4 threshold.

@@ -1,18 +1,22 @@
 /*
  * Works per frame in two steps: set() reads a body origin and basis plus the limb's section array,
  * stores the limb's entry offset, and through turn() derives one axis/angle rotation from the body
- * frame onto the first section's frame, together with a bend direction. map() then places each
+ * frame onto the first section's frame, together with a bend direction. turn() remembers the
+ * rotation it chose, so past a half turn the next frame keeps turning the same way until the angle
+ * exceeds the hold limit; resetTurn() forgets it. map() then places each
  * point both by the body basis and by the section mapper, and mixes the two by weight(). set()
  * must run before map(), because map() reads the basis, rotation, offset and cache that set()
- * leaves in fields. The zone setters change only the gate, pivot and settle span. pelvisTilt() is
- * static and uses no instance state.
+ * leaves in fields. The zone setters change only the gate, pivot and settle span, and turnHold()
+ * changes only the hold limit. pelvisTilt() is static and uses no instance state.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
 /**
  * Blends a body-pose mapping into a limb mapping. The body pose is turned
- * about a pivot toward the limb's frame along the shortest rotation, and a
- * weight that rises along the rows hands each point over to the limb result.
+ * about a pivot toward the limb's frame along the shorter rotation, or, once the
+ * limb twists past a half turn, along the previous frame's direction for as long
+ * as the turn stays within the hold limit. A weight that rises along the rows
+ * hands each point over to the limb result.
  * Position and normal share one weight.
  */
 public final class LimbBlend {
@@ -106,6 +110,27 @@
         return this;
     }
 
+    /**
+     * Sets how far, in radians, the previous frame's turning direction is held past a half turn
+     * before the shorter rotation is taken again. Values are kept within π..1.5π, where π always
+     * takes the shorter rotation; a non-finite value restores TURN_HOLD.
+     */
+    public LimbBlend turnHold(float radians) {
+        this.turnHold = Float.isFinite(radians)
+                ? Math.max((float) Math.PI, Math.min((float) (Math.PI * 1.5), radians))
+                : TURN_HOLD;
+        return this;
+    }
+
+    /**
+     * Forgets the previous frame's turn, so the next set() takes the shorter rotation. Call it when
+     * the limb is posed afresh, such as when the instance is reused for another body.
+     */
+    public void resetTurn() {
+        hasPrev = false;
+        pqw = 1; pqx = pqy = pqz = 0;
+    }
+
     /** Mapper for the limb's own sections. */
     private final SectionMapper limb = new SectionMapper();
     /**
@@ -132,10 +157,20 @@
      * scales the bend side.
      */
     private float halfDepth = 2f;
-    // Shared rotation, as axis/angle.
+    // Shared rotation, as axis/angle; the angle lies within 0..turnHold.
     private float ax = 1f, ay = 0f, az = 0f, angle = 0f, cosFull = 1f, sinFull = 0f;
-    // Direction that decides the bend side, set by turn().
+    // Direction that decides the bend side, set by turn(). Its length is below 1 while the sine of
+    // the limb's tilt off the body up axis is below BEND_FADE.
     private float tx, ty, tz;
+
+    /** Default hold limit in radians: the previous direction is kept up to 225 degrees of turn. */
+    public static final float TURN_HOLD = (float) (Math.PI * 1.25);
+    /** Sine of the limb's tilt off the body up axis below which the bend direction fades out. */
+    public static final float BEND_FADE = 0.25f;
+    private float turnHold = TURN_HOLD;
+    // Quaternion of the rotation chosen in the previous frame, valid while hasPrev is set.
+    private double pqw = 1, pqx, pqy, pqz;
+    private boolean hasPrev;
 
 
     /** Bind this frame: body basis and limb sections. */
@@ -179,8 +214,8 @@
         angle = 0f; cosFull = 1f; sinFull = 0f; ax = 1f; ay = az = 0f;
         tx = ty = tz = 0f;
         // The first section's up is read from 6..8 and its forward from 9..11, falling back to the
-        // body's up and forward.
-        if (sec == null || n < 1 || sec.length < 12) return;
+        // body's up and forward. A missing frame also drops the remembered turn.
+        if (sec == null || n < 1 || sec.length < 12) { hasPrev = false; return; }
         float[] lu = unit(sec[6], sec[7], sec[8], ux, uy, uz, sLu);
         float[] lf0 = unit(sec[9], sec[10], sec[11], fx, fy, fz, sLf0);
         // Project forward onto the up-perpendicular plane.
@@ -205,30 +240,57 @@
         else if (m00 > m11 && m00 > m22) { double S = Math.sqrt(1 + m00 - m11 - m22) * 2; qw = (m21 - m12) / S; qx = S / 4; qy = (m01 + m10) / S; qz = (m02 + m20) / S; }
         else if (m11 > m22) { double S = Math.sqrt(1 + m11 - m00 - m22) * 2; qw = (m02 - m20) / S; qx = (m01 + m10) / S; qy = S / 4; qz = (m12 + m21) / S; }
         else { double S = Math.sqrt(1 + m22 - m00 - m11) * 2; qw = (m10 - m01) / S; qx = (m02 + m20) / S; qy = (m12 + m21) / S; qz = S / 4; }
-        // Making qw non-negative keeps the angle within 0..π, the shorter of the two equal turns.
+        // Making qw non-negative picks the shorter of the two equal turns, with the angle in 0..π.
         if (qw < 0) { qw = -qw; qx = -qx; qy = -qy; qz = -qz; }
+        // Past a half turn the shorter rotation swaps to the opposite axis, and every partly
+        // weighted point would jump to the other side. When the other sign lies nearer the previous
+        // frame's quaternion, it is taken instead, as long as its angle 2·atan2(sv, qw) stays within
+        // turnHold, which is the same as its qw staying at or above cos(turnHold / 2).
+        // Example: the previous frame turned 170 degrees and this frame's shorter turn is 170
+        // degrees about the opposite axis; with the default hold this frame turns 190 degrees about
+        // the previous axis. Once the turn would exceed 225 degrees, say 230, the shorter
+        // 130-degree turn about the opposite axis is taken again.
+        if (hasPrev && qw * pqw + qx * pqx + qy * pqy + qz * pqz < 0
+                && -qw >= Math.cos(turnHold * 0.5)) {
+            qw = -qw; qx = -qx; qy = -qy; qz = -qz;
+        }
         double sv = Math.sqrt(qx * qx + qy * qy + qz * qz);
         // A degenerate quaternion (NaN from 0/0, or infinity from S~0) means
-        // the rotation is unusable; fall through with the identity defaults.
-        if (sv <= 1e-9 || !Double.isFinite(sv) || !Double.isFinite(qw)) return;
+        // the rotation is unusable; fall through with the identity defaults. A near-zero turn is
+        // remembered as the identity, while an unusable one drops the remembered turn.
+        if (sv <= 1e-9 || !Double.isFinite(sv) || !Double.isFinite(qw)) {
+            hasPrev = Double.isFinite(sv) && Double.isFinite(qw);
+            pqw = 1; pqx = pqy = pqz = 0;
+            return;
+        }
         // Example: a 90-degree turn gives qw ≈ 0.707 and sv ≈ 0.707, so angle = 2·atan2(0.707,
         // 0.707) = π/2.
         angle = (float) (2.0 * Math.atan2(sv, qw));
         cosFull = (float) Math.cos(angle);
         sinFull = (float) Math.sin(angle);
         ax = (float) (qx / sv); ay = (float) (qy / sv); az = (float) (qz / sv);
+        // Remember the chosen sign for the next frame.
+        pqw = qw; pqx = qx; pqy = qy; pqz = qz;
+        hasPrev = true;
         // Limb down direction (-limb up), projected off the body up axis.
         float dd = (-lu[0]) * (-ux) + (-lu[1]) * (-uy) + (-lu[2]) * (-uz);
         float sx = -lu[0] + ux * dd, sy = -lu[1] + uy * dd, sz = -lu[2] + uz * dd;
         float sl = (float) Math.sqrt(sx * sx + sy * sy + sz * sz);
-        if (sl > 1e-4f) { tx = sx / sl; ty = sy / sl; tz = sz / sl; }
+        // sl is the sine of the limb's tilt off the body up axis. The bend direction is unit length
+        // from BEND_FADE up and shrinks with sl below it, so bendSide() eases toward 0.5 as the
+        // tilt vanishes instead of snapping there. Example: sl 0.1 gives a length of 0.4.
+        if (Float.isFinite(sl)) {
+            float k = 1f / Math.max(sl, BEND_FADE);
+            tx = sx * k; ty = sy * k; tz = sz * k;
+        }
     }
 
     /** Smooth 0..1 side factor of an offset along the bend direction. */
     private float bendSide(float ox, float oy, float oz) {
         // The offset is in blocks; ×16 converts it to rows, then it is divided by halfDepth.
-        // Example: with halfDepth 2, an offset of 1/16 along the bend direction gives k 0.5, t
-        // 0.75 and smoothstep 0.84375; ±2/16 saturates to 1 or 0.
+        // Example: with halfDepth 2 and a unit bend direction, an offset of 1/16 along it gives k
+        // 0.5, t 0.75 and smoothstep 0.84375; ±2/16 saturates to 1 or 0. A shorter bend direction
+        // scales k down and keeps the side nearer 0.5.
         float k = ((ox * tx + oy * ty + oz * tz) * 16f) / halfDepth;
         float t = k * 0.5f + 0.5f;
         t = t < 0 ? 0 : t > 1 ? 1 : t;
